The snapshot viewport can only render one still at a time. A new `capture` request cancels the pending one, and a capture that fails never calls its callback. Someone who needs stills for several camera positions must chain captures by hand, and that chain stalls silently at the first failed image.

Add a public `captureSeries` that takes a list of cameras, renders them in order, reports each image or its failure with its position in the list, and says whether the series ran to the end. It must be cancellable and respect the one-at-a-time rule. Plain `capture` should behave as before when no series is running.

The snapshot viewport exists to produce still images, yet its only entry point for that is `capture`, which handles a single image of the current camera. When a request arrives while another is pending, `capture` first calls `activeCallback?.complete` with a null bitmap and the text "Capture request canceled due to new request being made". Then it stores the new handle in `activeCallback` and starts `engine.snapshot`. That is a sensible rule for one picture, but it works against anyone who wants a set of them.

Take three cameras A, B and C. If a caller moves to each one and calls `capture` in a plain loop, the requests for A and B are normally still pending when the next one arrives. Both are completed with null, and only C yields a bitmap. The wrapper `bitmap?.let(callback)` forwards only non-null bitmaps, so the callers of A and B hear nothing at all.

The obvious workaround is to chain: capture A, and start B from A's callback. That works until one image fails. If the engine returns an error for B, the same wrapper swallows the null, B's callback never runs, and C is never requested. The caller cannot tell a slow render from a failed one, because a plain `capture` has no channel for the difference. That is the real gap, and it can only be closed well inside this class, where the null result is still available.

One alternative is to turn `capture` itself into a queue. I decide against it because it changes what every present caller gets: a superseded request would suddenly deliver a bitmap. A queued plain capture also carries no camera, so by the time it starts, the viewport may already show something else. Another alternative is to pass failures through the existing callback, but its type takes a non-null `Bitmap`, so that would break callers. An additive method that receives the cameras up front avoids both problems.

So I add `captureSeries(cameras, onFinished, onCapture)`. `onCapture` receives the index into the list and a nullable bitmap, where null means that this frame failed. `onFinished` receives true when every camera has been attempted and false when another request displaced the series. With A, B and C and a failure at B, the caller gets index 0 with a bitmap, index 1 with null, index 2 with a bitmap, and then true. True therefore does not mean that every image succeeded, and the documentation has to say so.

Both kinds of request need the same start sequence, so I move it into a private `startCapture` that accepts a `(Bitmap?) -> Unit`. `capture` passes the wrapper that drops nulls, exactly as it does today, while the series passes a function that sees them. The cancellation text and the order of completing, storing and starting stay as they are, so a plain capture that displaces another plain capture behaves as before.

The subtle part is displacement. When a new request completes a series frame with null, that frame's callback must not take the null for a render failure and move on to the next camera. I keep the running series in `activeSeries` and treat `activeSeries === this` as the only test of whether a series is still running. A new request replaces or clears that field before `startCapture` completes the old frame, so the old series sees that it no longer owns the viewport and returns.

The displaced series also has to be told, and the moment matters because `onFinished` is user code that may start a new request. If it ran before the new capture were started, a series begun inside it would be caught halfway by the outer call. I therefore call `finish(false)` after the new request is underway. Anything that the user starts from there displaces that request by the ordinary rules, so the latest request still wins.

User code also runs between frames. `onCapture` may dispose the series, dispose the viewport or ask for a plain capture, so I check ownership again after calling it and before moving on. The camera move is a similar point: `updateRegion` sets moving state and reads back the region, which probably notifies listeners, and one of them could call `capture`. `captureFrame` therefore checks ownership once more after the move, before it starts the snapshot.

Disposal by the caller should be silent, in line with how a capture handle clears its callback on disposal. Disposing a series clears `activeSeries` and disposes the handle in `activeCallback`, which stops an in-flight snapshot. It does this only while the series still owns the viewport, so disposing an old series cannot stop somebody else's capture. The viewport's own `dispose` disposes the series first, then the pending handle as it does today.

I considered returning the camera to its starting position at the end, but I leave it at the last camera rendered. If a caller moves the map and then calls `capture` while a series is running, a restore on displacement would undo that move and render the wrong place. Restoring only on a normal finish would make the final position depend on how the series ended. A caller who wants the old position back can move there from `onFinished`, and the documentation states the behaviour.

An empty list has nothing to render, so it reports true at once, returns `EmptyDisposable` and leaves any pending request alone. The list is copied with `toList()`, so a caller who reuses a mutable list cannot change the frames of a running series. Each next snapshot starts from within the completion of the previous one. A caller who chains captures by hand does the same today, so the engine probably accepts it, but this is worth checking on a device.

Compatibility is straightforward. `MapboxSnapshotViewport` extends this class through its constructor, and neither the constructor nor the signature of `capture` changes. A caller who never uses `captureSeries` always has a null `activeSeries`, so the extra steps in `capture` and `dispose` do nothing for them.

Tests should drive a fake or mocked snapshotter whose results are released by hand. They should pin the order of indices and camera moves for three cameras, a failed middle frame that reports null and still reaches the last one, and the empty list. They should also cover displacement by `capture` and by a second series, each giving exactly one false and no further frames. Finally, disposing the series, both between results and from inside `onCapture`, should produce no more callbacks, and a plain capture that replaces another should still deliver only the newer bitmap.

@@ -3,7 +3,9 @@
  * interactive map. Every camera change goes through updateRegion, which sets moving state, moves
  * the engine, reads back the region it computed and then clears moving state. Captures are one at
  * a time: the latest request is held in activeCallback, and a new request completes the previous
- * one with no bitmap. loadStyle changes the style URI, then applies terrain and sky on the first
+ * one with no bitmap. captureSeries builds on this: it moves the camera and captures one frame
+ * after another, and the running series is held in activeSeries until it finishes, is disposed or
+ * is displaced by a new request. loadStyle changes the style URI, then applies terrain and sky on the first
  * basemap change before it invokes its callback. Attribution and logo flags are read once at
  * construction and fed into both serialization and saved state.
  */
@@ -76,16 +78,50 @@
 
     /**
      * Completing the old request with a null bitmap logs a warning, but the wrapped user callback
-     * is not called, because the wrapper forwards only non-null bitmaps.
+     * is not called, because the wrapper forwards only non-null bitmaps. A running series is
+     * displaced too, and its onFinished is called with false.
      */
     override fun capture(callback: (Bitmap) -> Unit): Disposable {
-        activeCallback?.complete(null, "Capture request canceled due to new request being made")
-        val cancellable = CaptureCallbackDisposable({ bitmap -> bitmap?.let(callback) }, engine)
-        activeCallback = cancellable
-        // If the returned disposable is disposed first, complete finds no callback, and the result
-        // is dropped.
-        engine.snapshot { result, error -> cancellable.complete(result, error) }
+        val displaced = activeSeries
+        activeSeries = null
+        val cancellable = startCapture { bitmap -> bitmap?.let(callback) }
+        // The displaced series is told last, so a request made from its onFinished is the latest
+        // one and displaces this capture in the usual way.
+        displaced?.finish(false)
         return cancellable
+    }
+
+    /**
+     * Renders one still image for each of the [cameras], in list order. The camera is moved before
+     * each frame, just as jumpCamera moves it, and stays at the last rendered position afterwards.
+     *
+     * A series counts as one request: it displaces a pending capture or series, and a later
+     * request displaces it. Disposing the returned handle stops the series without any further
+     * callback.
+     *
+     * @param cameras the positions to render. An empty list finishes at once and leaves a pending
+     * request alone.
+     * @param onFinished is called once, with true after every camera has been attempted, even if
+     * some frames failed, or with false if another request displaced the series.
+     * @param onCapture is called for each frame with its index in [cameras] and its bitmap, or null
+     * if that frame could not be rendered. The series continues after a failed frame.
+     */
+    public fun captureSeries(
+        cameras: List<MapViewport.CameraState>,
+        onFinished: (Boolean) -> Unit = {},
+        onCapture: (Int, Bitmap?) -> Unit,
+    ): Disposable {
+        if (cameras.isEmpty()) {
+            onFinished(true)
+            return EmptyDisposable
+        }
+        val displaced = activeSeries
+        // The list is copied, so the caller may reuse it while the series is running.
+        val series = CaptureSeries(cameras.toList(), onFinished, onCapture)
+        activeSeries = series
+        series.captureFrame(0)
+        displaced?.finish(false)
+        return series
     }
 
     /**
@@ -272,10 +308,11 @@
     }
 
     /**
-     * Disposing the pending capture stops an in-flight snapshot before the base viewport is torn
-     * down.
+     * Disposing the running series and the pending capture stops an in-flight snapshot before the
+     * base viewport is torn down. Neither of them calls back afterwards.
      */
     override fun dispose() {
+        activeSeries?.dispose()
         activeCallback?.dispose()
         activeCallback = null
         super.dispose()
@@ -290,6 +327,21 @@
             setRegionTo(engine.calculateRegion())
             setMovingState(false)
         }
+    }
+
+    /**
+     * Starts a snapshot of the current camera, after completing the previous request with no
+     * bitmap. Unlike the callback of capture, [callback] also receives null when the snapshot
+     * fails or is displaced.
+     */
+    private fun startCapture(callback: (Bitmap?) -> Unit): CaptureCallbackDisposable {
+        activeCallback?.complete(null, "Capture request canceled due to new request being made")
+        val cancellable = CaptureCallbackDisposable(callback, engine)
+        activeCallback = cancellable
+        // If the returned disposable is disposed first, complete finds no callback, and the result
+        // is dropped.
+        engine.snapshot { result, error -> cancellable.complete(result, error) }
+        return cancellable
     }
 
     /**
@@ -311,6 +363,57 @@
         )
         setRegionTo(engine.calculateRegion())
         setMovingState(false)
+    }
+
+    /**
+     * Captures a list of cameras one after another. The series is running only while activeSeries
+     * refers to it. Every step that follows outside code checks this, because that code may have
+     * disposed the series or made another request.
+     */
+    private inner class CaptureSeries(
+        private val cameras: List<MapViewport.CameraState>,
+        private val onFinished: (Boolean) -> Unit,
+        private val onCapture: (Int, Bitmap?) -> Unit,
+    ) : Disposable {
+
+        override var isDisposed: Boolean = false
+
+        override fun dispose() {
+            isDisposed = true
+            // While the series is running, activeCallback is its own frame. Otherwise it may
+            // belong to a later request, which must not be stopped.
+            if (activeSeries === this) {
+                activeSeries = null
+                activeCallback?.dispose()
+            }
+        }
+
+        fun captureFrame(index: Int) {
+            val camera = cameras[index]
+            updateRegion(camera.geoCenter, camera.zoomLevel, camera.pitch, camera.bearing)
+            // A listener for the camera change may have ended the series.
+            if (activeSeries === this) {
+                startCapture { bitmap -> completeFrame(index, bitmap) }
+            }
+        }
+
+        fun finish(completed: Boolean) {
+            onFinished(completed)
+        }
+
+        private fun completeFrame(index: Int, bitmap: Bitmap?) {
+            // A displaced frame also completes with null, but it is not a failed frame and must
+            // not start the next one.
+            if (activeSeries !== this) return
+            onCapture(index, bitmap)
+            if (activeSeries !== this) return
+            if (index < cameras.lastIndex) {
+                captureFrame(index + 1)
+            } else {
+                activeSeries = null
+                finish(true)
+            }
+        }
     }
 
     /**
@@ -364,6 +467,12 @@
      * completing or disposing it again is a no-op on the callback.
      */
     private var activeCallback: CaptureCallbackDisposable? = null
+
+    /**
+     * The running series, or null if there is none. Unlike activeCallback, this is cleared as soon
+     * as the series ends, because a series uses it to tell whether it is still running.
+     */
+    private var activeSeries: CaptureSeries? = null
     private val isAttributionEnabled = mapboxOptions.attribution.isEnabled
     private val isLogoEnabled = mapboxOptions.logo.isEnabled
 }
